The photo grid's choice count ignores photos that arrive already marked as chosen. When an album is opened with some flags already set, those photos do not count toward the maximum, so the user can go over it. The first tap on one of them does not unchoose it; it quietly counts it instead. The host also has no way to clear the choices in an open grid, for example from a "clear" action.

The grid should count pre-chosen photos toward the limit and let one tap unchoose them. The host should be able to read how many photos are chosen and to clear them all. The limit and the messages stay as they are.

Today the grid tracks its choices with `selectedCount`, which starts at 1 and is documented as one more than the number of photos chosen in the grid. Taps move it up and down, but nothing ever sets it from the list the grid receives. `onActivityCreated` copies `photo.getList()` into `photos` and leaves `selectedCount` at 1, whatever `isChoose()` says for those entries. The counter is only right if every incoming photo is unchosen.

That assumption is fragile. `PhotoInfo` carries its own chosen flag, and the list comes in as a serializable argument. It is very likely that a host reopening an album hands back entries whose flags are still set. When that happens, the first branch of the click handler fails for a chosen photo. It requires `isChoose()` and `selectedCount > 1`, and the counter is still 1.

Take a list with two photos already chosen, `existingCount` of 0 and a maximum of 9. Under the present lines, tapping one of the chosen photos skips the first branch. The second test, 1 + 0 < 10, passes, so the photo is set chosen again (no visible change) and `selectedCount` becomes 2. Only a second tap unchooses it. Meanwhile the limit check still believes nothing is chosen, so the user can pick nine more photos and end with eleven chosen against a maximum of nine.

The cleanest fix is to drop the off-by-one convention and have `selectedCount` mean exactly the number of photos chosen in this grid. It gets seeded from the incoming list with a small private helper, `countChosen()`, right after `photos` is filled. The "+ 1" convention was what made the `selectedCount > 1` guard necessary in the first place. Once the counter is an honest count, a chosen photo can always be unchosen, and the guard goes. The limit test becomes `selectedCount + existingCount < PhotoNumsBean.getInstant().getNumber()`.

This is the same bound as before for the normal case. Old: (chosen + 1) + existing < max + 1. New: chosen + existing < max. With no pre-chosen photos, `existingCount` 0 and a maximum of 9, the old code lets taps through while the counter runs 1 to 9, reaching 10, and refuses the tenth tap with the toast. The new code lets taps through while the counter runs 0 to 8, reaching 9, and refuses the tenth because 9 < 9 is false. The toast text and the refusal path are untouched.

With the two pre-chosen photos, the new code seeds `selectedCount` at 2. The first tap on a chosen photo unchooses it and drops the count to 1. The grid then allows at most eight more choices, nine in total.

I considered the alternative the old comment hints at: keep the "+ 1" and seed the counter with `countChosen() + 1`. That would work, but it keeps a convention that already confused the click handler's guard. It would also make any public read of the count need a "- 1" at the call site. A plain count is easier to expose and to reason about.

The second part of the need is letting the host act on the selection. I am adding `clearChosen()`, which walks `photos` and unsets every chosen flag. It calls `photoGridAdapter.refreshCheckState(i)` for each position it changes, which is the same adapter call the click handler already uses, so I am not assuming any other adapter method. It then sets `selectedCount` to 0 and reports through `callback.onPhotosChanged(photos)`, just as a tap does, so the host sees the emptied list. I am also adding `getChosenCount()`, so a host that shows something like "3 of 9" can read the grid's own count. That count does not include `existingCount`.

For edge cases, `clearChosen()` can be called before `onActivityCreated` has run, when `photos` is still null. It simply returns in that case rather than failing. Once `photos` is set, the adapter is created a few lines later in the same method, so refreshing is safe. The callback is assigned in `onAttach`, so by the time the grid holds photos it is attached and `callback` is set. Clearing an already empty grid touches no cells but still reports the list; that is harmless and keeps the host's view in step. `getChosenCount()` returns 0 before the grid has read its arguments, which is accurate.

One thing still has to be checked on the host side. Does the "count" argument that `SelectPhotoActivity.onAlbumSelected` puts in the bundle already include photos from this album that arrive chosen? If it does, those photos would now be counted twice against the limit. I believe "count" means pictures held outside this grid, as the class description says, but this should be confirmed. The comment on the click handler that relied on `selectedCount > 1` no longer holds, so I am rewriting it. The field's comment also changes to describe the new meaning.

A test should pin down several things. A fresh list with a maximum of 9 and `existingCount` 0 allows exactly nine choices and refuses the tenth with the flag unchanged. A list arriving with two chosen photos reports `getChosenCount()` of 2 and unchooses on the first tap. The same list allows only seven further choices. `clearChosen()` leaves every `isChoose()` false, sets the count to 0 and calls `onPhotosChanged` once with the full list.

@@ -36,9 +36,10 @@
     private int existingCount;
     private Activity hostActivity;
     /**
-     * Starts at 1, so it is always one more than the number of photos chosen in this grid.
+     * Number of photos chosen in this grid. It is counted from the incoming list, so photos that
+     * arrive already chosen take part in the limit and can be unchosen with one tap.
      */
-    private int selectedCount = 1;
+    private int selectedCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,18 +53,18 @@
         PhotoSerializable photo = (PhotoSerializable) bundle.getSerializable("list");
         photos = new ArrayList<PhotoInfo>();
         photos.addAll(photo.getList());
+        selectedCount = countChosen();
         photoGridAdapter = new PhotoGridAdapter(hostActivity, photos, photoGridView);
         photoGridView.setAdapter(photoGridAdapter);
         existingCount = bundle.getInt("count");
         photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A chosen photo is always unselected, because selectedCount is above 1 whenever
-                // any photo is chosen.
-                if (photos.get(position).isChoose() && selectedCount > 1) {
+                // A chosen photo is always unselected; the limit only applies when choosing.
+                if (photos.get(position).isChoose()) {
                     photos.get(position).setChoose(false);
                     selectedCount--;
-                } else if (selectedCount + existingCount < PhotoNumsBean.getInstant().getNumber() + 1) {
+                } else if (selectedCount + existingCount < PhotoNumsBean.getInstant().getNumber()) {
                     photos.get(position).setChoose(true);
                     selectedCount++;
                 } else {
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * Unchooses every photo in this grid, refreshes the cells that change and reports the list to
+     * the host. Does nothing before the grid has read its photos.
+     */
+    public void clearChosen() {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isChoose()) {
+                photos.get(i).setChoose(false);
+                photoGridAdapter.refreshCheckState(i);
+            }
+        }
+        selectedCount = 0;
+        callback.onPhotosChanged(photos);
+    }
+
+    /**
+     * Returns how many photos are chosen in this grid, not counting the pictures already held.
+     */
+    public int getChosenCount() {
+        return selectedCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +126,16 @@
         return inflater.inflate(R.layout.common_fragment_photoselect, container, false);
     }
 
+    private int countChosen() {
+        int count = 0;
+        for (PhotoInfo info : photos) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnPhotoChosenListener {
         void onPhotosChanged(List<PhotoInfo> photos);
     }
